The company search screen forgets everything between visits. Every time it opens, the two category spinners and the province spinner fall back to their first rows, so someone who runs the same kind of search again has to pick all three values again. The screen should remember the category, product type and province of the last search the user actually submitted and preselect them on the next visit. If a remembered value no longer exists in the current data, that spinner should keep its normal first row. The extras sent to the list and map screens stay the same.

Right now `onCreate` calls `initView()` and then `bindData()`. `bindData` fills `sub_lz_zl_spinner` and `sub_qy_cplx` with `DropDownAdapter`s built from `operate.findByModelId(1)` and `findByModelId(2)`, and fills `sub_hq_quyu_spinner` with `pAdapter` over `Constants.provinces`. Nothing ever sets a selection afterwards, except the location callback, so each spinner opens on row 0. The click handler on `btn_view` reads the three selections, packs them as "lx", "cp" and "pn", and starts either the list or the map screen. Once this screen closes, the choice is gone.

I want to keep the last submitted search in a small private `SharedPreferences` file and apply it right after the adapters are bound. Saving happens in the `btn_view` click handler, after the extras are filled, because the user has committed to that search at that point. Saving on every spinner change would also record half-finished choices, and the location button would keep overwriting the province. The file is new and local to this screen, so no existing stored data or server depends on it.

Next is what to store. For the two category spinners I store the value the click handler already sends, `getSelectedItemId()`, and not the position. The category rows come from the local store and may be reordered or extended, so a position could point at a different category next time. On restore I walk `spinner.getAdapter()`, compare `getItemId(i)` with the saved id, and select the first match. Whatever `DropDownAdapter.getItemId` returns, probably the category id, the value round-trips through the same method, so the comparison stays consistent. For the province I store the selected text, which is exactly what "pn" carries, and look it up with `pAdapter.getPosition`, the same lookup the location callback uses.

On the first launch nothing is stored. The long keys then default to `Spinner.INVALID_ROW_ID` and the lookup is skipped, so behaviour is unchanged. An empty category spinner reports `INVALID_ROW_ID` from `getSelectedItemId()`, so that value is saved and skipped on restore as well. If a saved id no longer appears in the adapter, the loop finds no match and the spinner stays on row 0. The province string defaults to null, and `getPosition(null)` gives -1. I only call `setSelection` for a position of 0 or more, so a missing or renamed province never selects an invalid row. Selection uses plain `setSelection(position)` without animation, because this runs before the screen is shown.

Here is an example. Say the user picks the category whose item id is 7, product type id 3 and the province "广东", then presses view. Today the next visit shows row 0 in all three spinners. With the change, the prefs hold 7, 3 and "广东". On the next `onCreate`, `selectById` finds the row whose id is 7 in the first adapter and the row with id 3 in the second, and `pAdapter.getPosition("广东")` returns that province's index, so all three come back. Now suppose category 7 is later removed from the store. The first spinner then stays at row 0 while the other two are still restored.

I keep the restore call in `onCreate` right after `bindData()`, and not inside `bindData`, so that `bindData` still only binds adapters. Its comment about needing `initView` first still holds. The location callback can still override the restored province when the user presses the location button, which is the intended order: a fresh fix is more relevant than a remembered one. The click handler's existing `getSelectedItem().toString()` call stays as it is. I read the province text once into a local variable and use it for both the extra and the saved value.

The saving code needs `android.content.SharedPreferences`, so that import is part of the change. The preference file name and key names become private constants next to the other fields. No public member changes, and `mLocClient` is untouched, so the existing check that the location client is not started after launch still holds.

A test should start the activity, select non-zero rows in all three spinners and click `btn_view`. It should then start the activity again and assert that the three selected positions match, and on a clean install it should assert that all three are 0. A further case should store an id that no adapter row has and check that the spinner stays at 0 without an exception.

@@ -17,6 +17,7 @@
 import Gn.Xmbd.bean.CategoryEntity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v4.view.ViewPager;
@@ -57,6 +58,14 @@
 	private RadioButton radioButton1;
 	private RadioButton radioButton2;
 
+	/**
+	 * Private preferences holding the selections of the last submitted search.
+	 */
+	private static final String PREFS_NAME = "sub_qiye_search";
+	private static final String KEY_LX = "last_lx";
+	private static final String KEY_CP = "last_cp";
+	private static final String KEY_PN = "last_pn";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -68,6 +77,8 @@
 
 		initView();
 		bindData();
+		// Preselects the last submitted search once the adapters are in place.
+		restoreSelections();
 
 		imageSrcList = new ArrayList<String>();
 
@@ -112,6 +123,44 @@
 		pAdapter = new ArrayAdapter<String>(this,
 				android.R.layout.simple_spinner_item, Constants.provinces);
 		sub_hq_quyu_spinner.setAdapter(pAdapter);
+	}
+
+	/**
+	 * Remembers the selections of the search that was just submitted.
+	 */
+	private void saveSelections(String province) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME,
+				MODE_PRIVATE).edit();
+		editor.putLong(KEY_LX, sub_lz_zl_spinner.getSelectedItemId());
+		editor.putLong(KEY_CP, sub_qy_cplx.getSelectedItemId());
+		editor.putString(KEY_PN, province);
+		editor.commit();
+	}
+
+	/**
+	 * Selects the remembered rows; values that no longer exist keep the first row.
+	 */
+	private void restoreSelections() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		selectById(sub_lz_zl_spinner,
+				prefs.getLong(KEY_LX, Spinner.INVALID_ROW_ID));
+		selectById(sub_qy_cplx, prefs.getLong(KEY_CP, Spinner.INVALID_ROW_ID));
+		int position = pAdapter.getPosition(prefs.getString(KEY_PN, null));
+		if (position >= 0) {
+			sub_hq_quyu_spinner.setSelection(position);
+		}
+	}
+
+	private void selectById(Spinner spinner, long id) {
+		if (id == Spinner.INVALID_ROW_ID || spinner.getAdapter() == null) {
+			return;
+		}
+		for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
+			if (spinner.getAdapter().getItemId(i) == id) {
+				spinner.setSelection(i);
+				return;
+			}
+		}
 	}
 
 	private void initView() {
@@ -132,8 +181,11 @@
 				// must be read with getLongExtra. "pn" carries the province text instead.
 				intent.putExtra("lx", sub_lz_zl_spinner.getSelectedItemId());
 				intent.putExtra("cp", sub_qy_cplx.getSelectedItemId());
-				intent.putExtra("pn", sub_hq_quyu_spinner.getSelectedItem()
-						.toString());
+				String province = sub_hq_quyu_spinner.getSelectedItem()
+						.toString();
+				intent.putExtra("pn", province);
+				// The submitted choice is preselected the next time this screen opens.
+				saveSelections(province);
 				// A checked radioButton1 opens the list view; any other state opens the map view
 				// with the same extras.
 				if(radioButton1.isChecked()){
